The version information loads lazily without a lock, and it fills in its three values one at a time. A thread that reads while another thread is still loading can get a mix of loaded and unloaded values. The worst case is the timestamp. `getTimestamp` decides whether to load by looking at the build tag, and the build tag is filled in before the timestamp is parsed. So a concurrent caller can get 0 even though the file has a valid build time. Version, build tag and timestamp should always come from one completed load, however the calls interleave.

Today the class keeps three separate volatile fields: `version`, `buildTag` and `timestamp`. The first getter call triggers `load`, which reads the resource bytes and hands them to `parse`. `parse` walks the non-blank lines and assigns each field as soon as its line has been read. `version` is written first, then `buildTag`, then `timestamp`, which is last and goes through date parsing. Each getter decides whether to load by checking one field for null. `getVersion` checks `version`. `getBuildTag` and `getTimestamp` both check `buildTag`.

The comment on `getVersion` admits there is no lock and that concurrent first calls may each run `load`. That part would be harmless if each run produced the same values. The real problem is that other threads can observe a load before it finishes. Nothing stops a second thread from reading the fields while the first thread is partway through `parse`.

Take a version file whose lines are "4.8.1", "4.8-SNAPSHOT" and a build time in the date-time format. Thread A calls `getTimestamp`, sees `buildTag` null and starts parsing. It has written `version` as "4.8.1" and `buildTag` as "4.8-SNAPSHOT", but has not yet written `timestamp`. Now thread B calls `getTimestamp`. B sees a non-null `buildTag`, skips the load and returns the current `timestamp`, which is still 0. That 0 looks exactly like "the third line was missing or did not parse", so the caller cannot tell it is wrong. The same window exists for `getBuildTag` against `version`. If B calls `getBuildTag` after A has written `version`, B runs a load of its own. That is wasteful but at least returns the right value. The timestamp case returns a wrong value.

The root cause is that the three values are really one piece of state, but they are published as three. My fix is to make them one: a small immutable holder with final fields for `version`, `buildTag` and `timestamp`, referenced from a single volatile field. `parse` and `load` build that holder from local variables and return it. Nothing is visible to other threads until the holder is assigned. Because its fields are final and the reference is volatile, any thread that sees the reference also sees all three values fully set.

The getters then share one private accessor. It reads the volatile reference once into a local. If that is null, it runs `load` and stores the result, then returns the local. Reading into a local matters. If a getter re-read the field after the check, it could in principle see a different snapshot from the one it tested. With one read, each call returns a value from exactly one completed load.

I considered two other ways. One is to make `getTimestamp` check `timestamp` instead of `buildTag`. That does not work, because 0 is a legitimate final value for a missing or unparseable third line. Such a check would reload on every call for those files and still would not stop other partial reads. Another is to reorder the writes in `parse` so that `version` goes last. That makes `getVersion` safe, but `getBuildTag` and `getTimestamp` would still need their own ordering rules. The correctness would then depend on a fragile write sequence that the next edit can easily break. A lock around `load` would also work, but it adds blocking to what is meant to be a cheap accessor, and the comment deliberately chooses no lock. With a single published snapshot I can keep that choice, including the admitted duplicate loads. Those become harmless, because every load writes a complete and equivalent holder, and whichever one lands last simply replaces an identical one.

The failure paths have to produce the same holder shape. When both the absolute and the relative resource reads come back empty, `load` currently sets `version` and `buildTag` to UNKNOWN and returns, leaving `timestamp` at its default 0. The IOException branch does the same after logging. Both branches now return a holder with UNKNOWN, UNKNOWN and 0. That is exactly what the getters returned before in those cases, so a missing resource still reports "UNKNOWN" for the version and 0 for the timestamp. The logged message stays the same. As before, after a failure the snapshot is non-null, so `load` does not run again.

Inside `parse`, the logic for each line is unchanged, and only the targets of the assignments move to locals. A missing version line still becomes UNKNOWN, and the first non-blank line is still used as-is. A missing build-tag line still becomes UNKNOWN, and a present one still goes through `new Version(buildTagLine).toString()`. The timestamp is still parsed with `DateFormats.getDateTimeFormat().parseMillis`. A missing line or a ParseException still gives 0. The decoding and reader setup above it stay the same, and so does `readNonBlankLine`, whose comment about parse mapping null to UNKNOWN or 0 stays true.

One behavioural edge is worth stating. If constructing `Version` from the build-tag line throws an unchecked exception, the old code had already published `version`. In that case `getVersion` kept working, while `getBuildTag` retried and failed on every call. Now nothing is published when `parse` does not complete. So the exception surfaces from whichever getter triggers the load, and the next call tries again. I think that is the more honest outcome, since it never pairs a version with a missing build tag, but it is a difference a caller could notice in that case.

The comments need to follow the change. The note on `getVersion` must now say that concurrent first calls may still each run `load`, but that every caller sees values from a single load. The comment on `getTimestamp` about using the `buildTag` check no longer applies and is reduced to its remaining truth: the timestamp is 0 when the resource is missing or the third line does not parse. The field javadocs that describe each line move onto the holder, or into its description, so the line-to-field mapping stays documented.

Public names and signatures stay the same: the constructor taking a resource path and the three getters with their return types. The holder is a private nested class. Existing usage keeps working. A VersionInfo built from a real file path still yields "4.8.1", "4.8-SNAPSHOT" and the parsed build time, and one pointing at a nonexistent file still yields "UNKNOWN" and 0.

For tests, the sequential cases above should keep passing unchanged. A useful addition is a case that calls `getTimestamp` first on a fresh instance and then checks the version and build tag, confirming that one load fills all three. Another is a file whose third line does not parse, checking that the timestamp is 0 while the version and build tag are still correct. A true interleaving test is hard to make deterministic, so a stress test with many threads calling different getters on one fresh instance is worth adding as a smoke check. It should assert that every thread sees the same non-zero timestamp.

@@ -16,39 +16,43 @@
 	/** Path to the version file in the classpath */
 	private final String resourcePath;
 
-	/** Version string, from the first non-blank line */
-	private volatile String version;
-
-	/** Build tag, from the second non-blank line */
-	private volatile String buildTag;
-
-	/** Build time, from the third non-blank line */
-	private volatile long timestamp;
+	/**
+	 * Version data from one complete load, published as a whole; null until loaded.
+	 * Readers never see a mix of loaded and unloaded values.
+	 */
+	private volatile Info info;
 
 	public VersionInfo(String resourcePath) {
 		this.resourcePath = resourcePath;
 	}
 
 	public String getVersion() {
-		// Loaded on first use. After a failure the fields hold UNKNOWN, so load does not run
-		// again. There is no lock, so concurrent first calls may each run load.
-		if (version == null) load();
-		return this.version;
+		// Loaded on first use. After a failure the snapshot holds UNKNOWN, so load does not run
+		// again. There is no lock, so concurrent first calls may each run load, but every caller
+		// sees version, build tag and timestamp taken from one completed load.
+		return info().version;
 	}
 
 	public String getBuildTag() {
-		if (buildTag == null) load();
-		return this.buildTag;
+		return info().buildTag;
 	}
 
 	public long getTimestamp() {
-		// Uses the buildTag check to decide whether to load. The timestamp stays 0 when the
-		// resource is missing or its third line does not parse.
-		if (buildTag == null) load();
-		return this.timestamp;
+		// The timestamp is 0 when the resource is missing or its third line does not parse.
+		return info().timestamp;
 	}
 
-	private void load() {
+	private Info info() {
+		// Read the volatile field once so the returned snapshot is the one that was checked.
+		Info current = info;
+		if (current == null) {
+			current = load();
+			info = current;
+		}
+		return current;
+	}
+
+	private Info load() {
 		try {
 			byte[] bytes = ResourceLoader.readResourceBytes('/' + resourcePath);
 			// Try the absolute resource path first, then fall back to the relative one.
@@ -57,27 +61,26 @@
 
 				bytes = ResourceLoader.readResourceBytes(resourcePath);
 				if (bytes.length < 1) {
-					version = UNKNOWN_VALUE;
-					buildTag = UNKNOWN_VALUE;
-					return;
+					return new Info(UNKNOWN_VALUE, UNKNOWN_VALUE, 0);
 				}
 			}
 
-			parse(bytes);
+			return parse(bytes);
 		} catch (IOException e) {
 			Log.verbose("Version", 1, "Could not determine Version");
 
-			version = UNKNOWN_VALUE;
-			buildTag = UNKNOWN_VALUE;
+			return new Info(UNKNOWN_VALUE, UNKNOWN_VALUE, 0);
 		}
 	}
 
-	private void parse(byte[] bytes) throws IOException {
-		// Decoded as UTF-8. Each field comes from the next non-blank line, trimmed.
+	private Info parse(byte[] bytes) throws IOException {
+		// Decoded as UTF-8. Each field comes from the next non-blank line, trimmed. Nothing is
+		// published until all three values are known.
 		final String contents = new String(bytes, "UTF-8");
 		final BufferedReader reader = new BufferedReader(new StringReader(contents));
 
 		final String versionLine = readNonBlankLine(reader);
+		final String version;
 		if (versionLine == null) {
 			version = UNKNOWN_VALUE;
 		} else {
@@ -85,6 +88,7 @@
 		}
 
 		final String buildTagLine = readNonBlankLine(reader);
+		final String buildTag;
 		if (buildTagLine == null) {
 			buildTag = UNKNOWN_VALUE;
 		} else {
@@ -92,6 +96,7 @@
 		}
 
 		final String timeStampLine = readNonBlankLine(reader);
+		long timestamp;
 		if (timeStampLine == null) {
 			timestamp = 0;
 		} else {
@@ -101,6 +106,8 @@
 				timestamp = 0;
 			}
 		}
+
+		return new Info(version, buildTag, timestamp);
 	}
 
 	private String readNonBlankLine(BufferedReader in) throws IOException {
@@ -111,4 +118,22 @@
 		//found non blank line or EOF.
 		return line;
 	}
+
+	/** Immutable result of one load, so the three values are always read together. */
+	private static final class Info {
+		/** Version string, from the first non-blank line */
+		final String version;
+
+		/** Build tag, from the second non-blank line */
+		final String buildTag;
+
+		/** Build time, from the third non-blank line */
+		final long timestamp;
+
+		Info(String version, String buildTag, long timestamp) {
+			this.version = version;
+			this.buildTag = buildTag;
+			this.timestamp = timestamp;
+		}
+	}
 }
